A FlightConfig rebuilt from a Parcel always comes back with language VI, whatever the partner chose, so an English setup silently turns Vietnamese, currency included. The other settings survive only because two long lists of reads and writes happen to agree in order; one slip would put the sub id where the sale id belongs with no error. A rebuilt copy should keep the chosen language, and carrying settings should no longer depend on matching order. The Parcel layout may change. A config with no language still comes back as VI, and the payment callback stays uncarried.

FlightConfig is the object a partner's settings travel in, and being Parcelable is how it moves between components. Today writeToParcel writes caId as an int and then ten strings, and the protected constructor reads the same eleven values back. Neither side mentions language. The field starts as Language.VI, the constructor leaves it alone, and so every rebuilt copy is Vietnamese.

That is a silent loss, which is the worst kind here. Language is not cosmetic: each constant carries a currency, VI with CurrencyUnit.VN and EN with CurrencyUnit.US_VN, and the request headers send the language code taken from the config. If a rebuilt copy is ever what those consumers hold, an English partner gets the wrong code and the wrong unit. Whether a copy reaches them on every route still has to be checked, but the class promises to be transportable and should keep that promise itself.

The second weakness is the one the constructor's own comment warns about. Reads and writes are matched purely by position, with subId before saleId, and all ten strings have the same type. If somebody reorders one side, nothing fails to compile and nothing throws. The values just land in neighbouring fields. Since the user id is chosen from the sub id first and the sale id otherwise, a swap there would attribute sales to the wrong person.

The smallest repair is to append the language code as an eleventh string on both sides. It would fix the language, but it would also make the paired lists longer and leave the next setting to the same trap. Because I have to touch both sides anyway, I prefer to remove the dependence on position rather than extend it.

So the Parcel form becomes a single Bundle with one named entry per setting. toBundle fills it and applyBundle reads it, both through the same private KEY constants. The order of statements in either method then has no meaning, and a missing entry shows up as null for a string or 0 for caId instead of shifting everything after it. Bundle belongs to the same android.os package the class already uses, so this brings in no new dependency.

For the language entry I store the code from getValue, "vi" or "en", rather than the enum constant's name or ordinal. An ordinal would bring position back through another door. A name would go through valueOf, which throws on anything unknown. The code is already the identifier that Language exposes to the rest of the program, so a small lookup by code is enough.

That lookup takes a fallback. fromValue walks the constants, returns the one whose code equals the argument, and otherwise returns what it was given. applyBundle passes the current value of the language field, which at that moment is VI, because field initialisers run before the constructor body. The default therefore stays declared in exactly one place.

A concrete case shows the difference. Take a config with caId 7, language EN, subId "S1" and saleId "S2". Under the present code the Parcel holds 7 and the ten strings, and the copy has "S1" and "S2" in the right fields but language VI, hence currency VN. Under the new code the Bundle also has "language" mapped to "en", fromValue finds EN, and the copy has currency US_VN, with 7, "S1" and "S2" as before.

The second case is a config whose language was set to null, which setLanguage accepts. Today the copy comes back with VI, since nothing is written. I keep that outcome: toBundle leaves the entry out when language is null, getString then yields null, no constant's code equals null, and the fallback VI is returned. Carrying the null faithfully would be purer, but the header code calls getValue on the language directly, and a copy that works today would begin to fail there. I state the rule on setLanguage so it is not a surprise.

Unset strings need no special care. putString accepts null and getString returns null for it, which is the same result a null string gives when written and read directly. An empty string stays empty, too. caId is always written, so a zero id is still zero on the other side.

The layout of the Parcel does change, and I should be honest about that. A Parcel is a transport form and not a storage format, and both ends are this one class, so writer and reader move together. Code that reads the raw values by hand would break, though it would probably be a mistake already. A subclass that calls the protected constructor and then reads its own values keeps working as long as it also calls this writeToParcel first, because exactly one Bundle is written and one is read. I pass the class loader of FlightConfig to readBundle explicitly; the entries are only an int and strings, so nothing custom has to be loaded, but it avoids leaning on a default.

The payment callback stays out. It is a live object held by reference, and there is no sensible way to put it in a Parcel. The receiver of a copy has to set it again, and the comment on that field should say so plainly instead of only noting that it is not parcelled. The opening comment of the class, the one on the language field and the one on the constructor all describe the old behaviour, so each has to be brought in line as well.

I considered making the lookup by code public, since the connector maps "en" to Language.EN by itself. Nothing in this problem needs it, and a public method would have to settle what an unknown code means for outsiders. Keeping it private, along with the keys and the two Bundle methods, leaves the surface that partners compile against as it is.

A test should fill every setting with a distinct value, including language EN, send the config through a Parcel and compare each getter, because distinct values are what expose a crossed key. Further cases should cover a fresh config, whose strings stay null and whose language is VI, a config with a null language, which comes back as VI, and one with a callback, which comes back without it. Writing two configs in a row into one Parcel and reading both is also worthwhile, since it proves that each reads exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Carries the partner settings that Flight fills and hands to the SDK: ids, tokens, language,
  * terms URL and payment callback. It can be passed between components as a Parcelable. The Parcel
- * form holds caId and ten strings in a fixed order. Language and the callback are not written, so
- * a rebuilt copy has language VI and no callback. Language also picks the currency units returned
- * by the unit getters.
+ * form is one Bundle with a named entry per setting, the language included, so nothing depends on
+ * the order in which settings are written or read. The callback is not written, so a rebuilt copy
+ * has none until it is set again. Language also picks the currency units returned by the unit
+ * getters.
  */
 package com.alnenor.flight.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,30 @@
      * Request code Flight uses when start is called without one.
      */
     public final static int RC_FLIGHT = 111;
+
+    /**
+     * Names of the entries in the Bundle that makes up the Parcel form. Each setting is written and
+     * read under its own name. A further setting needs a name here, a put in toBundle and a get in
+     * applyBundle.
+     */
+    private final static String KEY_CA_ID = "caId";
+    private final static String KEY_TOKEN = "token";
+    private final static String KEY_LANGUAGE = "language";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_TRAN_ID = "tranId";
+    private final static String KEY_SALE_ID = "saleId";
+    private final static String KEY_SHOP_ID = "shopId";
+    private final static String KEY_SUB_ID = "subId";
+    private final static String KEY_APP_TOKEN = "appToken";
+    private final static String KEY_PROVIDER = "provider";
+    private final static String KEY_OAUTH_TOKEN = "oauthToken";
+    private final static String KEY_TERM_OF_SERVICE_URL = "termOfServiceUrl";
+
     private int caId;
     private String token;
     /**
-     * The only field with a non-null default; a copy built from a Parcel keeps VI because the
-     * Parcel does not carry it.
+     * The only field with a non-null default. A copy built from a Parcel takes the language that
+     * was written and keeps VI only when the Parcel names none, or one that is not known here.
      */
     private Language language = Language.VI;
     private String phone;
@@ -36,36 +57,58 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with subId before saleId.
-     * Changing one order without the other shifts every later string into the wrong field.
+     * Reads the single Bundle that writeToParcel writes. The callback is not part of it and stays
+     * null.
      */
     protected FlightConfig(Parcel in) {
-        caId = in.readInt();
-        token = in.readString();
-        phone = in.readString();
-        tranId = in.readString();
-        subId = in.readString();
-        saleId = in.readString();
-        shopId = in.readString();
-        appToken = in.readString();
-        provider = in.readString();
-        oauthToken = in.readString();
-        termOfServiceUrl = in.readString();
+        applyBundle(in.readBundle(FlightConfig.class.getClassLoader()));
+    }
+
+    /**
+     * Takes over the settings that toBundle has stored. A string without an entry becomes null and
+     * a missing caId becomes 0; a missing or unknown language leaves the current one in place.
+     */
+    private void applyBundle(Bundle settings) {
+        caId = settings.getInt(KEY_CA_ID);
+        token = settings.getString(KEY_TOKEN);
+        language = Language.fromValue(settings.getString(KEY_LANGUAGE), language);
+        phone = settings.getString(KEY_PHONE);
+        tranId = settings.getString(KEY_TRAN_ID);
+        saleId = settings.getString(KEY_SALE_ID);
+        shopId = settings.getString(KEY_SHOP_ID);
+        subId = settings.getString(KEY_SUB_ID);
+        appToken = settings.getString(KEY_APP_TOKEN);
+        provider = settings.getString(KEY_PROVIDER);
+        oauthToken = settings.getString(KEY_OAUTH_TOKEN);
+        termOfServiceUrl = settings.getString(KEY_TERM_OF_SERVICE_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(caId);
-        dest.writeString(token);
-        dest.writeString(phone);
-        dest.writeString(tranId);
-        dest.writeString(subId);
-        dest.writeString(saleId);
-        dest.writeString(shopId);
-        dest.writeString(appToken);
-        dest.writeString(provider);
-        dest.writeString(oauthToken);
-        dest.writeString(termOfServiceUrl);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every setting except the callback under its own name. The language is stored by its
+     * code. A null language gets no entry, so that a rebuilt copy falls back to VI.
+     */
+    private Bundle toBundle() {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_CA_ID, caId);
+        settings.putString(KEY_TOKEN, token);
+        if (language != null) {
+            settings.putString(KEY_LANGUAGE, language.getValue());
+        }
+        settings.putString(KEY_PHONE, phone);
+        settings.putString(KEY_TRAN_ID, tranId);
+        settings.putString(KEY_SALE_ID, saleId);
+        settings.putString(KEY_SHOP_ID, shopId);
+        settings.putString(KEY_SUB_ID, subId);
+        settings.putString(KEY_APP_TOKEN, appToken);
+        settings.putString(KEY_PROVIDER, provider);
+        settings.putString(KEY_OAUTH_TOKEN, oauthToken);
+        settings.putString(KEY_TERM_OF_SERVICE_URL, termOfServiceUrl);
+        return settings;
     }
 
     /**
@@ -111,6 +154,10 @@
         return language;
     }
 
+    /**
+     * The language is kept when the config passes through a Parcel. Null is accepted but not
+     * carried: the rebuilt copy then has VI.
+     */
     public void setLanguage(Language language) {
         this.language = language;
     }
@@ -204,7 +251,8 @@
     }
 
     /**
-     * value is the language code that Flight.getConfig passes to LocaleManager.
+     * value is the language code that Flight.getConfig passes to LocaleManager. It also identifies
+     * the language in the Parcel form, so it has to be different for each constant.
      */
     public enum Language {
         VI("vi", CurrencyUnit.VN), EN("en", CurrencyUnit.US_VN);
@@ -220,6 +268,19 @@
             return value;
         }
 
+        /**
+         * Finds the language with the given code. Returns fallback when the code is null or
+         * belongs to no constant.
+         */
+        private static Language fromValue(String value, Language fallback) {
+            for (Language candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         public CurrencyUnit getCurrency() {
             return currency;
         }
@@ -259,7 +320,8 @@
     }
 
     /**
-     * Held only by reference and not parcelled.
+     * Held only by reference and not parcelled: it is a live object that a Bundle of plain values
+     * cannot carry. Whoever receives a rebuilt copy has to call setDataCallback again.
      */
     private FlightPaymentDataCallback dataCallback;
 }
